The spider walks a board's list page and prints one line per article link, but it does nothing to catch repeated links. Many list pages point to the same article several times, for example from the headline, the picture and a "more" link. Each repeat is downloaded, extracted and pushed through the pipeline again under the same id.

At the end of a run there is also no overview, so telling a healthy board from a mostly failing one means counting stdout lines by hand.

Each article should be crawled only once per run, at its first occurrence. When the board is done, a short summary should go to stderr: how many distinct articles, how many succeeded and failed, how many duplicate links were skipped, and a count per status. It should also warn when the list page gave no links at all. The per-article stdout lines and the exit codes stay as they are.

Today the loop in `crawl` takes whatever `new UrlsParser().parserList(board, page.getRawText())` yields and treats every element as a fresh article. For each one it builds a `News` and sets `_id` to `Sign.getMD5(url.getUrl())`. It then runs `NextPageProcesser` and `ImagePageProcesser`, filters tags and hands the news to `TestNewsPipeLine`. Nothing remembers which URLs were already handled. If the parser returns the same article URL twice, the article is downloaded twice, extracted twice and stored twice under the identical MD5 id. Two identical lines are printed.

I can't be sure whether the parser already removes duplicates, but the loop doesn't rely on it either way. A list page that links an article from both the title and the thumbnail is common enough that the crawler should guard against it itself.

The second gap is the end of the run. After the loop, `crawl` just returns 0, and the javadoc says that happens even if single articles failed. That is the right exit code, but it leaves the operator with a bare stream of status lines and no total. Whether one article failed or forty, the process looks the same from outside.

I keep the dedupe inside the loop, keyed on `url.getUrl()`, using a `LinkedHashSet<String>`. `seen.add(...)` returning false means the URL has been handled already, so I count it as a duplicate and `continue` before any `News` is built. Keying on the URL string is the same as keying on the id, because the id is only the MD5 of that string. It is also cheaper and needs no second hash.

I considered normalising URLs first, such as stripping fragments or trailing slashes. I leave that out on purpose. It would change which ids get stored and would need knowledge of each site's link format, and the pipeline only ever sees the exact URL string anyway. The insertion-ordered set also keeps "first occurrence wins". The article that is crawled is the first link in list order, which is the order the stdout lines already follow.

For the summary I need three numbers plus a breakdown. `seen.size()` is the number of distinct articles attempted. A `succeeded` counter goes up inside the existing `if (success)` block that sets `Constant.URLStatus.SUCCESS`, so it counts exactly the articles that also passed the pipeline. `duplicates` counts skipped links. The failure count is then `seen.size() - succeeded`, with no separate bookkeeping.

For the breakdown I count `String.valueOf(news.getStatus())` in a `LinkedHashMap<String, Integer>`. I go through `String.valueOf` rather than the raw status because the print line already just concatenates the status. I don't want to rely on its exact type here, and a failure path that leaves the status unset still lands under a "null" key instead of throwing.

All of this goes to `System.err`. The stdout lines are what `SpiderTest` compares exactly. That test calls `Spider.main` with a board page and `example.properties`, and it probably captures only stdout, so adding stderr output is the safe channel. It also matches how the file already reports its other diagnostics: usage, template and list-download failures all go to stderr.

I also emit a warning when `seen` is empty after the loop, meaning the list page downloaded but yielded no links. That usually points at a board whose markup no longer matches the parser. I keep returning 0 there, because the javadoc promises 0 "once the board has been walked" and changing exit codes could break scripts. The warning is the only extra signal. The summary line is still printed after it, with all zeros, so the output shape is always the same.

Take an example where the board yields links A, B, A. A extracts and stores fine, and B fails in `NextPageProcesser`. Under the present lines, stdout shows A's success line, then B's status and tips, then A's success line again. The pipeline runs for A twice with the same id, stderr stays silent and the exit code is 0.

Under the new lines, stdout shows A's line and then B's line, and the third element is skipped. Stderr shows "抓取完成: <board> 共2篇, 成功1篇, 失败1篇, 重复跳过1个链接", followed by one tab-indented line per distinct status value with its count. The exit code is still 0. A board yielding nothing gives the "列表页没有解析到新闻链接" warning and then "共0篇, 成功0篇, 失败0篇, 重复跳过0个链接".

The only stdout difference a caller can notice is that duplicate links no longer produce a second line. That is the point of the change, so I name it in the task. The usage message, the template and list-page error paths, the per-line format and the exit codes are untouched. Because the comment above the print says "One line per article", I adjust it to say that a repeated link gets no line. I update the class javadoc and the `crawl` javadoc to mention the dedupe and the stderr summary, and I add the `java.util` imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I use explicit generic arguments rather than the diamond so the code doesn't assume a newer language level than the file shows.

A test should pin down three things. A board page listing the same article twice must produce exactly one stdout line and one uploaded file for it. The existing exact stdout comparison must still pass for a board without duplicates. And the stderr summary must report the expected distinct, success, failure and duplicate counts for a board that mixes good and failing articles.

@@ -20,8 +20,14 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.jsoup.helper.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 爬虫的启动类：抓取一个板块(列表页)上的新闻，每篇新闻打印一行：状态、标题或失败提示、链接
+ * 爬虫的启动类：抓取一个板块(列表页)上的新闻，每篇新闻打印一行：状态、标题或失败提示、链接。
+ * 列表页上重复出现的链接只抓一次，结束时在stderr打印汇总
  */
 public class Spider {
 
@@ -38,7 +44,8 @@
 
 	/**
 	 * Returns 2 for bad arguments and 1 when the template or the list page can't be loaded.
-	 * Returns 0 once the board has been walked, even if single articles failed.
+	 * Returns 0 once the board has been walked, even if single articles failed. A summary of the
+	 * run (articles, successes, failures, skipped duplicate links, count per status) goes to stderr.
 	 */
 	private static int crawl(String[] args) throws Exception {
 		if (args.length < 2) {
@@ -80,7 +87,17 @@
 			System.err.println("列表页下载失败: " + board.getUrl());
 			return 1;
 		}
+		// 同一篇新闻在列表页上常出现多次(标题、配图、"更多"链接)，只抓第一次出现的那个
+		Set<String> seen = new LinkedHashSet<String>();
+		// 各状态的篇数，按状态第一次出现的顺序输出
+		Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+		int succeeded = 0;
+		int duplicates = 0;
 		for (NeedFetchUrl url : new UrlsParser().parserList(board, page.getRawText())) {
+			if (!seen.add(url.getUrl())) {
+				duplicates++;
+				continue;
+			}
 			News news = new News();
 			// The id is the MD5 of the article URL, so the same article gets the same id on every
 			// run. SpiderTest finds the uploaded file by this name.
@@ -101,10 +118,23 @@
 			if (success) {
 				// SUCCESS is set only after the pipeline also succeeded.
 				news.setStatus(Constant.URLStatus.SUCCESS);
+				succeeded++;
 			}
 			// One line per article: status, tab, title (or tips on failure), tab, URL. SpiderTest
-			// compares this text exactly.
+			// compares this text exactly. A repeated link was skipped above and gets no line.
 			System.out.println(news.getStatus() + "\t" + (success ? news.getTitle() : news.getTips()) + "\t" + news.getUrl());
+			String status = String.valueOf(news.getStatus());
+			Integer count = statusCounts.get(status);
+			statusCounts.put(status, count == null ? 1 : count + 1);
+		}
+		// 汇总只写stderr，stdout上每篇一行的格式不变
+		if (seen.isEmpty()) {
+			System.err.println("列表页没有解析到新闻链接: " + board.getUrl());
+		}
+		System.err.println("抓取完成: " + board.getUrl() + " 共" + seen.size() + "篇, 成功" + succeeded + "篇, 失败"
+				+ (seen.size() - succeeded) + "篇, 重复跳过" + duplicates + "个链接");
+		for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+			System.err.println("\t" + entry.getKey() + "\t" + entry.getValue());
 		}
 		return 0;
 	}
